The wisdom texts mixed in between content items can repeat while others from the same list never appear, sometimes with the same text twice in a row. That makes the mixed list look broken to the reader. A mixed list should show every available text before any comes back, and never the same one twice running unless only one exists. Positions and the random order should stay.

mixDataAndShuffle walks the items and, before each one at an odd index, adds a ShareData built from wisdomText.random(). Every call to random() is blind to the earlier ones, and the KDoc even says the texts are drawn independently. That is the cause of the repeats: nothing remembers what has already been used, so a short list or a long run of items makes duplicates likely, and two consecutive wisdom texts can be identical.

Take items [a, b, c, d] and the texts [x, y]. Today the two draws agree half of the time, giving for instance [a, x, b, c, x, d] with y never shown. What I want is either [a, x, b, c, y, d] or [a, y, b, c, x, d], each equally likely. The number of texts needed is known up front: the odd indices below items.size number items.size / 2, and index / 2 maps index 1 to the first drawn text and index 3 to the second. So I can draw them all before the loop and leave the interleaving itself alone.

Shuffling the list once and cycling through it would be simpler, but it would replay the same order in every round. Redrawing whenever random() returns the previous text would only cure neighbours, not the texts that never turn up. I prefer dealing in rounds: shuffle the whole pool, use it up, shuffle again. The seam between rounds needs care, because a new round may open with the text that closed the last one; moving that opener to the end of its round solves it. With six items and [x, y], a first round x, y followed by a shuffled y, x becomes x, y, x, y, of which the first three are used.

The edge cases are small. With a single text the move to the end changes nothing, so that text simply repeats, which is unavoidable. If the source list holds the same text twice, a round could still contain it twice, so I deal from the distinct values; a duplicated entry therefore stops being favoured. An empty list must not send the loop round forever: asking for the first element of an empty round throws NoSuchElementException, the same exception type random() throws today. With zero or one item nothing is drawn, so even an empty list is harmless there, as now. The helper is generic, so it relies only on the lookup returning a List, as the KDoc describes it, and on sensible equality, which probably means plain strings.

The KDoc sentence about independent draws becomes false and has to change with the code. Tests should avoid fixing a particular random order. They should pin that wisdom texts still sit before the odd-indexed items, that the first round contains each distinct text once, that no two neighbouring draws are equal when at least two texts exist, and that one text or an empty list behaves as described.

@@ -18,18 +18,37 @@
 
 /**
  * For items [a, b, c, d] the result is [a, w, b, c, w, d], so there is one wisdom text for every
- * two items. Each text is drawn independently from the list looked up by the content_type string.
+ * two items. The texts come in random order from the list looked up by the content_type string.
+ * None comes back before all of them were used, and none follows itself unless it is the only one.
  */
 fun mixDataAndShuffle(context: Context, items: List<ContentData.Item>): ArrayList<ItemContent> {
     val mixedList = ArrayList<ItemContent>()
     val contentType = context.getString(R.string.content_type)
-    val wisdomText = getWisdomText(contentType)
+    val wisdomText = drawInRounds(getWisdomText(contentType), items.size / 2)
     // A random wisdom text is placed before every item at an odd index
     items.forEachIndexed { index, item ->
-        if (index % 2 == 1) mixedList.add(ShareData(wisdomText.random()))
+        if (index % 2 == 1) mixedList.add(ShareData(wisdomText[index / 2]))
         mixedList.add(item)
     }
     return mixedList
+}
+
+/**
+ * Draws [count] entries from [source]. Every round deals each distinct entry once in a new random
+ * order. Throws NoSuchElementException if entries are wanted but [source] is empty.
+ */
+private fun <T> drawInRounds(source: List<T>, count: Int): List<T> {
+    val pool = source.distinct()
+    val drawn = ArrayList<T>()
+    while (drawn.size < count) {
+        val round = pool.shuffled().toMutableList()
+        // A round must not open with the entry that closed the previous one
+        if (round.first() == drawn.lastOrNull()) {
+            round.add(round.removeAt(0))
+        }
+        drawn.addAll(round)
+    }
+    return drawn.take(count)
 }
 
 fun showShareBottomSheet(context: Context, text: String) {
